The GameRow constructor is hard to follow. It creates all seven widgets first and only then places them in two rows, so each widget is made far from the cell it goes into. The boundary between the two rows is marked only by a row() call and a change of cell defaults. The two username branches build the same Label and differ only in its text. The top row and the bottom row should each read as a unit, and so should the middle block with the turn, victory and elapsed time. The laid-out result must not change at all.

Today the constructor works in two phases. First it reads `WindowConstants.pad` and derives `padHalf` and `padTwo`. It resets the body's cell defaults, fetches the local nation and the remote player, and builds the avatar, title, local flag, username label, turn and victory table, elapsed time and nation label one after another. Only after that does it set the top-row defaults, add three cells, call `mBody.row()`, set the bottom-row defaults and add the username. It then assembles the middle table in place and adds that table and the nation label. To see what the second row holds, I have to look at declarations near the top and placements near the bottom, with the whole top row's placement in between.

The cause is plain. Everything lives in one method, so every local has to be in scope for the entire body, and the author grouped all the creation together. `padTwo` only matters for the top row and `padHalf` only for the bottom row, yet both sit at the head of the constructor. The username block declares a blank `final Label` and then assigns it in two branches that call the same constructor with the same skin and style. The only difference is whether the text is `remoteUser.userName` or the empty string.

I plan to make the constructor a short outline. It keeps the `pad` read and the `mBody.defaults().pad(0f)` reset with its comment. Then it calls a private `addTopRow`, calls `mBody.row()`, and calls a private `addBottomRow`. Each helper builds its own widgets, sets its own padTop and padBottom defaults, and adds its cells. The middle table moves into a private `buildMidTable`. That method creates the turn and victory table and the elapsed time, lays them out with the balancing empty cell and returns the table. The elapsed time is used only there, and its preferred width sizes the spacer, so keeping it inside that method puts the dependency in one place.

I looked at two other options. One is a small helper that wraps the `padTop(...).padBottom(...)` defaults call. It saves almost nothing, and the two inline calls next to their rows already say what they do. The other is to make `pad` a static constant. `WindowConstants.pad` is lower-case and read at construction time, so it is probably a runtime value, perhaps scaled to the screen. Freezing it in a static could change behaviour. So the constructor reads it once and passes it to the helpers, and each helper computes `pad * 2f` or `pad * 0.5f` where it uses it.

For the username I compute the text with a conditional and call the `Label` constructor once. I keep the existing comment about the empty label holding the cell under the avatar, because that reason still applies. `Nation localNation` stays as a named local in the bottom-row helper, so the `Nation` import stays in use and the `NationLabel` call reads as before.

The helpers are private on purpose. `EmptyGameRow` extends this class and probably calls this constructor. Private methods cannot be overridden by it and cannot clash with anything it declares, so the subclass compiles and behaves as it does now. `GameRowView` builds a row with `new GameRow(mSkin, gameRecord)`. That signature is unchanged, and no public or protected member is added or renamed.

The order of work shifts a little, and I checked that it does not matter. Widgets are still created in the same sequence: avatar, title, flag, username, turn and victory, elapsed time. The only exceptions are that the empty `Table` is now created before the nation label rather than after it, and that `record.localNation()` and `record.remotePlayer()` are now called after the top-row widgets exist rather than first. These look like plain getters on the record, so I expect no effect, but that still has to be checked. The sequence on `mBody` is exactly the same: reset, top defaults, avatar, title, flag, `row()`, bottom defaults, username, middle table, nation label. Because scene2d cell defaults apply only to cells added after them, every cell gets the same padding as today.

An example, taking `pad` as 10 purely for arithmetic. Today the top row gets padTop 20 and padBottom 0, and the bottom row gets padTop 0 and padBottom 5. For a game where `gameOverVisible()` is true, the turn and victory block gets 10 on each side. Otherwise it gets 60. After the refactor, `pad * 2f` gives 20 and `pad * 0.5f` gives 5 at the point of use, and the ternary for `turnAndVictoryPad` is untouched, so the numbers are identical. For a record whose remote player has a null `userName`, both versions produce a `Label` with text "" in the `username` style. For a name such as "kestrel", both produce a label with that text.

Nothing else in the file needs to change. The header comment still describes the layout correctly, including that cell defaults are reset before each row, which the helpers still do. The inline comments about title height and the balancing empty cell move with their lines and stay accurate. No imports are added or dropped.

A test should pin down the layout, not the structure. With a record that has a null remote username, the body should hold six cells in two rows. The first cell of the second row should be a `Label` with empty text. With the game-over state on and off, the middle table's second cell should carry left and right padding of `pad` and `pad * 6f` respectively. The harness counts `GameRow` instances found under a view. That count depends only on rows being constructed, so it should stay the same.

@@ -34,47 +34,56 @@
         super(skin, ROW_STYLE);
 
         final float pad = WindowConstants.pad;
-        final float padHalf = pad * 0.5f;
-        final float padTwo = pad * 2f;
 
         // Clears inherited cell padding so only the pads set explicitly below apply.
         mBody.defaults().pad(0f);
 
-        final Nation localNation = record.localNation();
-        final Player remoteUser = record.remotePlayer();
+        addTopRow(skin, record, pad);
+        mBody.row();
+        addBottomRow(skin, record, pad);
+    }
+
+    private void addTopRow(Skin skin, GameRecord record, float pad) {
 
         final AvatarFlagTable avatar = new AvatarFlagTable(skin, record, Flag.Mode.NONE, record.opponentSideIndex(), null);
 
         final LabelTable title = new LabelTable(record.name, skin, LabelTable.Type.GAME_ROW_TITLE);
 
         final OverlayedFlag localNationFlag = new OverlayedFlag(skin, Flag.Mode.NONE, record, record.localSideIndex());
-        final Label remoteUsername;
-        // A missing username still gets an empty label, which keeps the second row's first cell
-        // under the avatar.
-        if (remoteUser.userName != null) {
-            remoteUsername = new Label(remoteUser.userName, skin, USERNAME_STYLE);
-        } else {
-            remoteUsername = new Label("", skin, USERNAME_STYLE);
-        }
 
-        final TurnAndVictoryTable turnAndVictory = new TurnAndVictoryTable(skin, record, TurnNumber.TurnNumberColor.GAME_ROW);
-
-        final ElapsedTime elapsedTime = new ElapsedTime(skin, record.lastTurnDate);
-
-        final NationLabel localNationLabel = new NationLabel(localNation, NationLabel.Mode.CODE,
-                skin.get(NATION_NAME_STYLE, Label.LabelStyle.class));
-
-        mBody.defaults().padTop(padTwo).padBottom(0f);
+        mBody.defaults().padTop(pad * 2f).padBottom(0f);
 
         mBody.add(avatar).padLeft(pad);
         // Title height matches the large flag so the top-row cells line up; expandX gives it the
         // spare width.
         mBody.add(title).height(Flag.Size.LARGE.height()).expandX().fillX();
         mBody.add(localNationFlag).width(Flag.Size.LARGE.width()).height(Flag.Size.LARGE.height()).padRight(pad);
-        mBody.row();
+    }
 
-        mBody.defaults().padTop(0f).padBottom(padHalf);
+    private void addBottomRow(Skin skin, GameRecord record, float pad) {
+        final Nation localNation = record.localNation();
+        final Player remoteUser = record.remotePlayer();
+
+        // A missing username still gets an empty label, which keeps the second row's first cell
+        // under the avatar.
+        final String userName = (remoteUser.userName != null) ? remoteUser.userName : "";
+        final Label remoteUsername = new Label(userName, skin, USERNAME_STYLE);
+
+        final Table midTable = buildMidTable(skin, record, pad);
+
+        final NationLabel localNationLabel = new NationLabel(localNation, NationLabel.Mode.CODE,
+                skin.get(NATION_NAME_STYLE, Label.LabelStyle.class));
+
+        mBody.defaults().padTop(0f).padBottom(pad * 0.5f);
         mBody.add(remoteUsername).padLeft(pad);
+        mBody.add(midTable);
+        mBody.add(localNationLabel).padRight(pad);
+    }
+
+    private Table buildMidTable(Skin skin, GameRecord record, float pad) {
+        final TurnAndVictoryTable turnAndVictory = new TurnAndVictoryTable(skin, record, TurnNumber.TurnNumberColor.GAME_ROW);
+
+        final ElapsedTime elapsedTime = new ElapsedTime(skin, record.lastTurnDate);
 
         final Table midTable = new Table();
         // Games that show a game-over state get the normal pad on each side of the turn and
@@ -85,9 +94,6 @@
         midTable.add().width(elapsedTime.getPrefWidth()).padLeft(pad);
         midTable.add(turnAndVictory).padLeft(turnAndVictoryPad).padRight(turnAndVictoryPad).expandX();
         midTable.add(elapsedTime).padRight(pad);
-
-        mBody.add(midTable);
-
-        mBody.add(localNationLabel).padRight(pad);
+        return midTable;
     }
 }
